When a platform balance recharge or withdrawal is still processing, the result page asks for the outcome only once. If that answer is also unfinished, the page stays on 处理中, and the user has to leave to learn what happened to their money.

While it shows 处理中, the page should keep checking by itself and switch to success or failure as soon as that is known. Checking must be limited, pause while the page is in the background, and afterwards let the user ask again from the page. Repeated unfinished answers should not announce a balance change again.

The weakness sits at the end of initData. After showResult(mData) draws the first result, the code tests mData.isProcessing once and calls mPresenter?.loadTurnoverResult(mData.orderId, mType) once. Nothing on the page asks again after that. The presenter probably delivers its answer through showResult, which posts the platform_balance_changed event and picks the recharge or withdrawal drawing, but schedules nothing.

Take a withdrawal that opens the page while processing and settles at the bank twelve seconds later. Today one request goes out at second 0, the answer is still processing, and the screen keeps 处理中 and 您已经成功提交申请，请耐心等候 for as long as it is open. The text asks the user to wait patiently, yet waiting on this page can never reveal the outcome.

I want the page to run a series of checks: one request immediately, as now, then another every five seconds while the outcome is unknown. In the same example, requests go out at seconds 0, 5, 10 and 15, and the answer to the fourth should carry the success, so 提现成功 appears without the user doing anything. The request keeps the same orderId and type as today.

The simplest approach would be to let showResult request the next check whenever it receives an unfinished result. I decide against it because a failed request probably ends in showMessage and never reaches showResult, so a single network error would silently end the series. A Handler task that schedules its own successor does not depend on any answer arriving. I post the successor before calling the presenter, so that even an answer delivered synchronously can still cancel it.

The price of a fixed rhythm is that requests may overlap when the network is slow. An old processing answer could then arrive after a success and draw 处理中 over it. To prevent that, showResult ignores an unsettled result once something has been drawn. Nothing is lost, because the processing state displays no value from the result: its icon, heading and tips are all fixed.

The same rule deals with the event. At present showResult posts platform_balance_changed on every display, which is harmless with one reload but would mean repeated posts during a series, and subscribers probably refresh the balance each time. With the early return, the first display still posts, and so does every success or failure, while a repeated unfinished answer does not. This is the one difference that subscribers can notice, and it matches what the event name says.

I also need one definition of unfinished. The reload condition reads isProcessing, while the drawing methods end in an else branch that shows 处理中 when neither success nor failure applies. Those two probably agree for ordinary orders, but a result with none of the flags set would show 处理中 and never be checked. I therefore treat a result as settled when isSuccess or isFail is true, and check in every other case, so that what the screen says and what the page does cannot diverge.

The series has to be bounded, since an order can stay in processing for hours and a page left open should not poll the server that long. I set the limit at six requests. They go out at seconds 0, 5, 10, 15, 20 and 25, and at second 30 the task finds the limit reached and sends nothing. It then replaces the tips with 处理时间较长，点击此处重新查询 and makes them tappable.

Using tvTips for the retry is deliberate. The action button only closes the page, and giving it a second meaning in one state would surprise people who tap it to leave. The tips already explain the processing state, so they are a natural place for the offer. Their listener is set once in initListener, and isClickable decides whether a tap counts: false from the start, true only when a series has run out, and false again when a new series begins or a final result is drawn. A tap during a running series therefore cannot add requests.

For the background, onStop removes the pending task. I resume in onRestart rather than onStart, because onStart also runs on the first display, where initData has already begun a series, and the first request would be sent twice. Returning to the page starts a fresh series with an immediate request and the ordinary processing text, which suits someone who has just looked at their banking app. If the shown result is already settled, or none was ever drawn, onRestart leaves things alone.

The order number needs some care. It is tempting to overwrite mData with each new result, but a reloaded result may not carry an orderId, and mData is documented as the intent's result for exactly this request. I keep mData as it is and hold the drawn result in a separate nullable field. That field also tells showResult whether this is the first display.

Both drawing methods end in an identical processing branch. Since startChecking must restore that state after a series has run out, I move the branch into one shared method and call it from all three places. The titles stay in the two drawing methods, so a recharge and a withdrawal remain distinguishable while processing. The page is opened through start(this, type, result) from PlatformBalanceTurnoverActivity, and neither that signature nor the intent extras change.

A missing presenter remains harmless, because the call stays null-safe: the timer would run through its six turns and then offer the retry. One thing still has to be checked elsewhere, namely whether loadTurnoverResult shows a progress dialog or a toast on each failure, because either would now appear up to six times in a series.

A test should pin down the number and spacing of requests with a controlled main looper: six for an order that never settles, the retry tips at second 30, and a fresh request after a tap. It should also confirm that a success at the third check stops the series, that a processing result arriving afterwards leaves the success on screen, and that stopping the page halts requests until it returns. Finally, it should count the events: one for the first display, one for the settled result, and none for the unfinished answers in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a platform balance recharge or withdrawal. start packs a type and a result
- * into the intent, initData unpacks them in parseIntent, draws the page, and asks the presenter to
- * reload when the result is still processing. showResult is also part of the view contract, so a
- * later result can redraw the same views. Both lateinit fields must be set by parseIntent before
- * any display method runs.
+ * into the intent, initData unpacks them in parseIntent, draws the page, and starts a series of
+ * checks when the result is still processing. Each check asks the presenter to reload the order.
+ * The series ends when a success or failure arrives, when the page is stopped, or after
+ * MAX_CHECK_COUNT requests; in the last case the user can tap the tips to start another one.
+ * showResult is also part of the view contract, so a later result can redraw the same views. Both
+ * lateinit fields must be set by parseIntent before any display method runs.
  */
 package com.dalsalor.buff.mvp.ui.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -48,6 +52,17 @@
      * so the reload request always uses the first orderId.
      */
     private lateinit var mData: PlatformBalanceTurnoverResult
+
+    /**
+     * The result drawn on screen, or null before the first showResult.
+     */
+    private var mShownResult: PlatformBalanceTurnoverResult? = null
+    /**
+     * Number of requests sent in the current series of checks.
+     */
+    private var mCheckCount = 0
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mCheckTask = Runnable { checkResult() }
 
     @BindView(R.id.titleLayout)
     lateinit var titleLayout: TitleLayout
@@ -95,20 +110,81 @@
         initListener()
         showResult(mData)
 
-        // 如果请求数据结果是处理中，那么在重新获取数据
-        if (mData.isProcessing) {
-            // If mPresenter is null, no reload is requested and the processing state stays on
-            // screen.
-            mPresenter?.loadTurnoverResult(mData.orderId, mType)
-        }
+        // 如果结果是处理中，那么开始定时重新获取数据
+        if (!isSettled(mData)) {
+            startChecking()
+        }
+    }
+
+    /**
+     * Runs only when the page returns from the stopped state, so the series begun in initData is
+     * not started twice on the first display.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shown = mShownResult
+        if (shown != null && !isSettled(shown)) {
+            startChecking()
+        }
+    }
+
+    override fun onStop() {
+        // A page in the background sends no requests; onRestart begins a new series.
+        mCheckHandler.removeCallbacks(mCheckTask)
+        super.onStop()
+    }
+
+    /**
+     * 是否已有最终结果（成功或失败），其他情况都按处理中显示
+     */
+    private fun isSettled(result: PlatformBalanceTurnoverResult): Boolean {
+        return result.isSuccess || result.isFail
+    }
+
+    /**
+     * 开始新一轮查询，第一次请求立即发出
+     */
+    private fun startChecking() {
+        mCheckCount = 0
+        tvTips.isClickable = false
+        showProcessing()
+        checkResult()
+    }
+
+    /**
+     * 查询一次结果，并安排下一次查询
+     */
+    private fun checkResult() {
+        mCheckHandler.removeCallbacks(mCheckTask)
+        if (mCheckCount >= MAX_CHECK_COUNT) {
+            // The automatic checks are used up, so the tips now offer a manual one.
+            tvTips.text = "处理时间较长，点击此处重新查询"
+            tvTips.isClickable = true
+            return
+        }
+        mCheckCount++
+        // The next check is scheduled before the request, so that showResult can always cancel it
+        // and a failed request does not end the series.
+        mCheckHandler.postDelayed(mCheckTask, CHECK_INTERVAL)
+        // If mPresenter is null, no reload is requested and the processing state stays on screen.
+        mPresenter?.loadTurnoverResult(mData.orderId, mType)
     }
 
     /**
      * 显示结果
      */
     override fun showResult(result: PlatformBalanceTurnoverResult) {
-        // Posts an empty payload under this tag on every display, whether the result is success,
-        // failure or processing.
+        // A later processing result has nothing new to draw, and it must not cover a success or
+        // failure that an earlier answer has already shown.
+        if (mShownResult != null && !isSettled(result)) {
+            return
+        }
+        mShownResult = result
+        mCheckHandler.removeCallbacks(mCheckTask)
+        tvTips.isClickable = false
+
+        // Posts an empty payload under this tag for the first display and for every success or
+        // failure, but not for repeated processing results.
         EventBus.getDefault().post(Any(), "platform_balance_changed")
         // Any type other than RECHARGE is drawn as a withdrawal.
         if (mType == PlatformBalanceTurnoverType.RECHARGE) {
@@ -141,13 +217,7 @@
             tvMoneyTips.visibility = GONE
             tvMoney.visibility = GONE
         } else {
-            ivResult.setImageResource(R.mipmap.ic_result_doing)
-            tvResult.text = "处理中"
-
-            tvTips.text = "您已经成功提交申请，请耐心等候"
-            tvTips.visibility = VISIBLE
-            tvMoneyTips.visibility = GONE
-            tvMoney.visibility = GONE
+            showProcessing()
         }
     }
 
@@ -175,17 +245,30 @@
             tvMoneyTips.visibility = GONE
             tvMoney.visibility = GONE
         } else {
-            ivResult.setImageResource(R.mipmap.ic_result_doing)
-            tvResult.text = "处理中"
-
-            tvTips.text = "您已经成功提交申请，请耐心等候"
-            tvTips.visibility = VISIBLE
-            tvMoneyTips.visibility = GONE
-            tvMoney.visibility = GONE
-        }
+            showProcessing()
+        }
+    }
+
+    /**
+     * 显示处理中，充值和提现共用，标题由调用前的页面状态决定
+     */
+    private fun showProcessing() {
+        ivResult.setImageResource(R.mipmap.ic_result_doing)
+        tvResult.text = "处理中"
+
+        tvTips.text = "您已经成功提交申请，请耐心等候"
+        tvTips.visibility = VISIBLE
+        tvMoneyTips.visibility = GONE
+        tvMoney.visibility = GONE
     }
 
     private fun initListener() {
+        tvTips.setOnClickListener {
+            startChecking()
+        }
+        // setOnClickListener makes the view clickable; only checkResult may allow the tap, once a
+        // series has run out.
+        tvTips.isClickable = false
         // The action button only closes the page and does not return a result.
         tvAction.setOnClickListener {
             finish()
@@ -218,6 +301,15 @@
 
         private const val KEY_TYPE: String = "key_type"
         private const val KEY_DATA: String = "key_data"
+
+        /**
+         * 每轮最多查询次数
+         */
+        private const val MAX_CHECK_COUNT: Int = 6
+        /**
+         * 两次查询的间隔，单位毫秒
+         */
+        private const val CHECK_INTERVAL: Long = 5000L
 
         /**
          * The type goes in as a Serializable and the result as a Parcelable. These must match the
